In the login dialog, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and the on-screen keyboard may be covering it. Finishing the password from the keyboard, with Done on the on-screen one or Enter on a hardware one, should submit exactly as the button does, with the same checks and prompts. When a field is empty, however the user submits, the cursor should also land in that field so it can be filled in straight away. Existing callers must not need to change.

Today everything that follows from submitting sits in the click listener on the view with id btn_login. That listener checks the name, then the password, shows a prompt for the first empty one, and otherwise passes both texts on to the callback. Nothing in this flow listens to the password field itself, so the key that ends password entry has no link to the login. At best the platform closes the on-screen keyboard, and the user still has to find the button.

The second half of the need is what happens after a failed check. The listener only shows a toast. From the button that is a small annoyance, because the user has to tap the right field anyway. From the keyboard it is worse: if the name is empty and the user presses Done in the password field, the toast asks for a name while the cursor still sits in the password. The next keystrokes would go into the wrong field. So the cursor has to move to the field the prompt is about.

For the submit path I want one set of rules, not two. I could pull the checks out into a helper and call it from both listeners, but that moves a working block around for little gain. The button already owns the checks, so I keep the view in a final local, btnLogin, and let the keyboard listener call performClick on it. The keyboard then gets the same order of checks, the same two strings and the same handling of whitespace, and any later change to the checks applies to both routes at once.

The focus move goes into the click listener too, right after each toast, as a requestFocus on the matching EditText. This means a button tap also moves the cursor when something is missing. That is a visible difference for button users, but it is part of what is wanted, and treating the two routes differently would need an extra flag for no benefit. When both fields are filled, neither requestFocus runs.

The on-screen keyboard needs to offer Done on the password field for this to work reliably. I set the action in code so that it does not depend on what the layout declares. A plain setImeOptions with IME_ACTION_DONE would also wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and add the new action to the rest. The field is probably single-line, as password inputs normally are; that is worth checking in the layout, since a multi-line field would keep Enter as a line break on the on-screen keyboard.

Hardware Enter is less simple than Done. A TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on the press looks natural but has a trap: with an empty name the focus would jump to the name field while the key is still down, the release would arrive there, and a single-line field answers an Enter release by moving focus onward. The cursor would bounce straight back. So I consume both halves and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Two inputs show the difference. With the name "anna" and the password "s3cret", pressing Done today calls nothing in the dialog; with the new listener it performs the click, both checks pass, and the callback receives "anna" and "s3cret". With an empty name and the password "s3cret", Done today gives no prompt at all, while a tap on the button gives the pls_input_login_name toast and leaves the cursor alone. Afterwards both routes show that toast and put the cursor in the name field.

Because the listener returns true for Done, the platform does not go on to close the keyboard. That suits the failed case, where the user is about to type again. In the successful case the dialog stays open until the caller closes it, as the header comment says, and the keyboard probably goes away with the window. I leave it at that, since hiding it by hand would add an input-method lookup for a short moment.

Callers keep the entry point they have. One of them passes null as the callback; with both fields filled, that probably fails at the callback when the button is tapped, and the keyboard now reaches the same point. What a missing callback should mean is a separate question, and I do not settle it here. The header comment should name the ways to submit, and the comment on the check order should mention the cursor.

A test should drive the password field with IME_ACTION_DONE and check that the callback fires once with the typed texts. It should then repeat with an empty name and with an empty password, expecting no callback and the focus in the empty field. For hardware Enter, a press alone should trigger nothing and the release should trigger one submit. Any other action id should return false, so the platform keeps its own handling. A button tap with an empty password should also end with the focus in the password field.

@@ -1,17 +1,22 @@
 /*
  * Shows a single static login dialog with name and password fields, and hands non-empty input to a
  * callback. login first closes any dialog left from an earlier call, then builds a plain Dialog
- * from a layout. The dialog stays open after the callback, so the caller must call close.
+ * from a layout. The login button, Done on the on-screen keyboard and a hardware Enter in the
+ * password field all submit in the same way. The dialog stays open after the callback, so the
+ * caller must call close.
  */
 package com.dradador.jl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradador.jl.R;
 import com.dradador.jl.common.utils.UiUtil;
@@ -50,20 +55,24 @@
         final EditText _loginName = (EditText) view.findViewById(R.id.login_id);
         final EditText _loginPwd = (EditText) view.findViewById(R.id.login_pwd);
 
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is checked first, so with both fields empty only the name prompt
-                // appears; text is not trimmed, so whitespace counts as input.
+                // appears; text is not trimmed, so whitespace counts as input. The cursor moves to
+                // the field that the prompt is about.
                 if (TextUtils.isEmpty(_loginName.getText()
                                                 .toString())) {
                     UiUtil.toast(context,
                                  context.getString(R.string.pls_input_login_name));
+                    _loginName.requestFocus();
                 }
                 else if (TextUtils.isEmpty(_loginPwd.getText()
                                                     .toString())) {
                     UiUtil.toast(context,
                                  context.getString(R.string.pls_input_login_pwd));
+                    _loginPwd.requestFocus();
                 }
                 else {
                     // Both texts are passed exactly as typed, and the dialog is not closed here.
@@ -74,6 +83,35 @@
                 }
             }
         });
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        _loginPwd.setImeOptions((_loginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+        _loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,
+                                          int actionId,
+                                          KeyEvent event) {
+                // Submitting goes through the button, so both ways share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and then a release. Both are consumed, but
+                // only the release submits; otherwise the release would reach the newly focused
+                // field and move the cursor on again.
+                if (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Outside taps are ignored, but the back key still cancels, which leaves INSTACE set until
         // close or the next login.
         INSTACE.setCanceledOnTouchOutside(false);
